The synchronous lookup in the request scheduler waits for the network result with no time limit. A caller on a latency-sensitive path can be stuck for as long as the remote request takes. Callers should be able to give a maximum wait and get the same empty result they get today on failure. Existing callers must keep waiting with no limit.

The synchronous lookup with the report info, service name and preferences does three things. Under the lock on `c` it decides whether to reuse an in-flight `Future` from `b`, or to submit a new `ScheduledRequest` to the pool `a`. After leaving the lock it calls `future.get()` with no arguments. That call blocks until the task finishes, however long the remote round trip takes. Every failure the method already knows about (no network, cancellation, execution error, interruption) ends in a `null` return. The one thing a caller cannot bound is how long it waits.

I want to add an overload that takes `timeoutMillis` and holds all the current logic. The existing three-argument method becomes a one-line delegate that passes `0L`, and a value of zero or less means "wait indefinitely". Existing callers then behave exactly as before. Inside the method, a positive timeout switches to `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The resulting `TimeoutException` gets its own catch block that logs a warning and falls through to the existing `return null`. I considered a timeout field on the scheduler, set through a setter like `a(RequestContext)`. I rejected it because it would change behaviour for every caller at once, and different call sites probably need different bounds. A per-call argument keeps the choice with the caller. I use fully qualified names for `TimeUnit` and `TimeoutException`, in line with the way the file already spells out `GrsCallback`.

One edge case matters most. On timeout I must not cancel the future. It may be the shared `InFlightRequest` that other threads reuse from `b`, and cancelling it would make them fail with `CancellationException` even though they asked for no limit. So the task keeps running and its registration stays in `b`, and a later caller with the same key joins it. Removing the key is probably still the task's own job through `a(String)`. The early `null` for no network and the path where a valid `TimedCache` entry leaves `future` null are untouched, because both happen before the wait. A negative timeout is treated like zero rather than rejected, which keeps the contract simple.

Two examples. With `timeoutMillis` of 0, the call reaches the branch where the timeout is not positive and calls `future.get()`, the same as today, so the result is the response or `null` on error. With `timeoutMillis` of 3000 and a remote request that needs longer, the present code would block until the request completes. The new code returns `null` after about 3000 ms and leaves the request running for other waiters.

A test should pin down three things. First, the old overload still blocks until a slow task completes and returns its response. Second, a positive timeout returns `null` before a deliberately slow `ScheduledRequest` finishes. Third, after such a timeout the future in `b` is not cancelled, so a second caller with no limit still receives the real response.

@@ -62,6 +62,20 @@
 
     public GrsResponse a(GrsReportInfo reportInfo, String serviceName,
                                        GrsPreferences listener) {
+        return a(reportInfo, serviceName, listener, 0L);
+    }
+
+    /**
+     * 同步请求，最多等待指定时长
+     *
+     * @param reportInfo    上报信息
+     * @param serviceName   服务名
+     * @param listener      存储对象
+     * @param timeoutMillis 等待结果的最长毫秒数，小于等于0表示一直等待
+     * @return 响应数据，超时或失败时为null
+     */
+    public GrsResponse a(GrsReportInfo reportInfo, String serviceName,
+                         GrsPreferences listener, long timeoutMillis) {
         Logger.d((StringDecryptor._se_v1("")).intern(),
                 (StringDecryptor._se_v1("")).intern() + serviceName);
 
@@ -94,8 +108,16 @@
         }
         try {
             if (future != null) {
+                if (timeoutMillis > 0) {
+                    return future.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
                 return future.get();
             }
+        } catch (java.util.concurrent.TimeoutException e) {
+            // 超时不取消任务，其他调用方可能仍在复用同一个请求
+            Logger.w("RequestScheduler",
+                    "wait for grs response timed out after " + timeoutMillis + " ms",
+                    e);
         } catch (CancellationException e) {
             Logger.w((StringDecryptor._se_v1("")).intern(),
                     (StringDecryptor._se_v1("")).intern(),
